On the bookshelf detail screen, the floating menu dims the page with a mask, but while it is open neither of the usual ways to dismiss it works. Back leaves the whole screen, and tapping the dimmed area does not close the menu. Both should simply close the menu and clear the mask. Back should still leave the screen when the menu is closed.

When the menu opens, the activity makes `mask` visible and gives `openmask` the `icon_plus` icon. The counterpart branch hides the mask and restores `shujiaweizhankai`. That handler belongs to the toggle button, and nothing beside it reacts to a tap on the mask itself. Back has no special treatment either: keys that are not consumed earlier go to `super.dispatchKeyEvent(event)`, and the platform default for Back is to finish the activity. So a user who opens the menu by accident and presses Back loses the page along with the menu.

Closing the menu means three things that have to stay together: the menu collapses, the mask goes away and the icon returns to its closed form. I want one private method for that, `closeMenu()`, which the toggle's closing branch, a click handler on the mask and an `onBackPressed` override all use. The toggle branch is probably reached once the menu has already collapsed, so the helper's `open.collapse()` has to be harmless on a closed menu. As far as I know the library's collapse does nothing in that state, so the branch should keep its result.

For Back, I could test for the key code inside `dispatchKeyEvent`, next to the existing key handling. That method sees both the down and the up event, so I would have to consume the pair and avoid acting twice. `onBackPressed` runs once per press and is where the platform expects this decision, so I prefer it. I ask `open.isExpanded()` there rather than looking at the mask's visibility, because the menu is what the user wants to dismiss and the mask only follows it.

Take the open state: the mask is `VISIBLE` and the icon is `icon_plus`. Today one Back press finishes the screen. With the override, `isExpanded()` is true, so the menu collapses, the mask becomes `GONE`, the icon becomes `shujiaweizhankai`, and the method returns without calling super. A second press finds `isExpanded()` false and goes to `super.onBackPressed()`, which leaves as before. A tap on the mask gives the same closed state as the first press. With the menu closed the mask is `GONE` and cannot receive taps, so its handler needs no check of its own.

One thing still has to be checked in the layout: a click listener makes the mask consume touches, so it must lie beneath the menu buttons and the toggle. That is probably so, since it serves as their backdrop. It also means a tap on the dimmed area no longer reaches whatever is under it, which is what I would expect of a mask. A UI test should open the menu and dismiss it by Back and by a mask tap, each time asserting that the activity is still running, the mask is gone and the menu is collapsed. It should then press Back once more and assert that the activity finishes, and confirm that a menu button still responds while the mask is showing.

@@ -206,9 +206,26 @@
             mask.setVisibility(View.VISIBLE);
             openmask.setIcon(R.drawable.icon_plus);
         } else {
-            mask.setVisibility(View.GONE);
-            openmask.setIcon(R.drawable.shujiaweizhankai);
-        }
+            closeMenu();
+        }
+    }
+
+    /**
+     * A tap on the dimmed area outside the menu buttons closes the menu.
+     */
+    @Click(R.id.floatingactionsmenu_mask)
+    void clickMask() {
+        closeMenu();
+    }
+
+    /**
+     * Collapses the floating menu, hides the mask and puts the closed icon back, so the three
+     * never get out of step.
+     */
+    private void closeMenu() {
+        open.collapse();
+        mask.setVisibility(View.GONE);
+        openmask.setIcon(R.drawable.shujiaweizhankai);
     }
 
     @Click(R.id.activity_bookrackdetail_introing)
@@ -557,6 +574,17 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    // 返回键优先收起菜单
+    @Override
+    public void onBackPressed() {
+        // While the menu is open, Back only closes it; the next press leaves the screen as usual.
+        if (open.isExpanded()) {
+            closeMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void wxShare(int shareType) {
